A PdaSyshilfsmittelzumverbrauch entry describes a range of Hilfsmittelnummern from von to bis, but it cannot answer the basic question the range exists for: does a given number fall inside it? Every user has to compare the raw strings itself. That breaks as soon as the bounds come in reverse order, one bound is missing, or numbers are written with and without dots. The entry should answer two questions on its own: whether a number lies in the range, and whether two such ranges overlap. Bound order, separators and missing bounds should be handled sensibly.

Today the class is a plain carrier. It stores `von_hilfsmittelnummer` and `bis_hilfsmittelnummer` as Strings and hands them out through getters and setters. The comment on those fields already states the weakness plainly: there is no ordering and no null check, so von may sort after bis, or either bound may be missing. Nothing in the class turns the two strings into range semantics. Anyone who wants to know whether a Hilfsmittelnummer is covered by an entry must write that comparison themselves, and each copy of it will probably handle the messy cases differently or not at all.

The root of the problem is that the bounds are free text. A Hilfsmittelnummer is commonly written in groups separated by dots, such as "15.25.01.1001", but the same number can arrive as "1525011001". Comparing mixed forms character by character gives nonsense, because '.' sorts before every digit. "15.25.01.1001" therefore sorts before "1525011001", even though both name the same number.

I want the range logic to live in the bean, where the data is. It will be one public question, "is this number in the range", plus a second one, "do these two ranges overlap". The overlap question is what someone needs when checking that configured ranges do not collide. Both rest on the same normalisation and bound-ordering rules, so keeping them together avoids two diverging interpretations of one entry.

Normalisation strips everything that is not a digit, using a precompiled `Pattern` kept as a static constant. A static field does not become part of the bean's data, so whatever maps the instance fields to and from the server is unaffected. If nothing is left after stripping, because the value is null, empty or has no digits at all, the bound counts as missing. After stripping, I compare with plain `String.compareTo`. For digit strings of equal length that is the same as numeric order, and Hilfsmittelnummern have a fixed width. I deliberately avoid parsing to a number. Ten-digit values would push past `int`, and leading zeros must not be lost. Strings of different lengths still compare as text, so a shortened bound behaves like a prefix rather than a number. I accept that, because a real bound is a full Hilfsmittelnummer.

Bound order is resolved by private helpers that return the lower and the upper bound. When both bounds are present, the smaller one is the lower bound whichever field it sits in. When only von is present, it is the lower bound and the upper side is open. When only bis is present, it is the upper bound and the lower side is open. I considered swapping the values in the setters instead. But the setters are probably what the XML layer calls when it fills the bean, and changing what gets stored could change what goes back to the server. So the stored values stay exactly as received, and the ordering happens only when the range is evaluated.

An entry with neither bound needs a decision. Treating both sides as open would make such an entry contain every Hilfsmittelnummer, so a half-filled row would silently match everything. I think that is the worse failure. An entry without any usable bound therefore contains nothing and overlaps nothing. The containment check also answers false for a query that normalises to nothing, since a blank number is not a member of any range.

Both bounds are inclusive. A number equal to the lower bound and a number equal to the upper bound both count as inside, which matches the reading of "von … bis". For overlap, two ranges that merely touch share a number and therefore overlap. The overlap test is the usual one. The ranges are disjoint only if the other's upper bound lies below my lower bound, or the other's lower bound lies above my upper bound, and an open side never rules out overlap. A null argument simply does not overlap.

Take an entry with von "15.25.01.1001" and bis "15.25.01.1009", asked about "15.25.01.1005". Today the bean offers no answer at all. After the change the three values normalise to "1525011001", "1525011009" and "1525011005". The query lies between the two, so the result is true. Asked about "1525011010" instead, the result is false, since that is above the upper bound.

Now reverse the bounds: von "15.25.01.1009", bis "15.25.01.1001", query "1525011005". A hand-written check of the form von ≤ x ≤ bis on the raw strings fails twice. It mixes dotted and plain forms, and even after stripping it would test 1009 ≤ 1005, which is false. The new lower-bound helper picks "1525011001" and the upper-bound helper picks "1525011009", so the answer is true.

The class also has a header comment describing what the bean does, and that needs to mention the new range checks. The field comment on the bounds becomes misleading as written. It is still true that the stored strings are not checked, but the class now does deal with order and missing bounds when evaluating the range. I reword it to say the values are kept as received and that the range checks take care of both cases. The `toString`, the `take…` methods, the status handling and the setters stay untouched. Adding an import for `java.util.regex.Pattern` is the only other structural change.

I keep the new public methods free of the `get`/`is` prefix without arguments. Both take a parameter and are named `containsHilfsmittelnummer` and `overlaps`, so no bean introspection mistakes them for properties. The private helpers are not visible to any mapping either. Nothing existing changes behaviour for current callers. They only gain two methods.

A test should pin down several cases. Inclusive bounds should hold at exactly von and exactly bis. Reversed bounds should give the same answers as ordered ones. Dotted and undotted forms should be interchangeable on both the bound side and the query side. An open von or open bis side should accept everything beyond the remaining bound. An entry with no bounds should match nothing. A null or digit-free query should give false. For overlap, tests should cover touching ranges (true), ranges separated by one number (false), one range nested in another (true), an open-sided range against a closed one, and a null argument (false).

@@ -2,6 +2,8 @@
  * Holds a range given by von_hilfsmittelnummer and bis_hilfsmittelnummer, both kept as Strings,
  * with a bezeichnung, a reference number, a status flag and the tr_ strings. It lists itself as
  * its only document-id and sub-bean, reports behavior code 1 and returns null for its role rights.
+ * It can tell whether a Hilfsmittelnummer falls inside the range and whether two ranges overlap,
+ * ignoring separators and the order in which the bounds were given.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -11,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PdaSyshilfsmittelzumverbrauch implements IPdaBean, IMainBean {
+
+  /**
+   * Everything that is not a digit, so "15.25.01.1001" and "1525011001" compare as the same number.
+   */
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
   /**
    * Boxed, unlike the primitive status in the other beans, so it starts as null rather than false.
@@ -60,8 +68,9 @@
   }
 
   /**
-   * Both bounds are Strings with no ordering or null check, so von may sort after bis, or either
-   * may be missing.
+   * Both bounds are Strings kept exactly as received, so von may sort after bis, or either may be
+   * missing. The range checks below take care of both cases when the range is evaluated instead of
+   * relying on the stored values being well-formed.
    */
   private String von_hilfsmittelnummer;
   private String bis_hilfsmittelnummer;
@@ -91,6 +100,38 @@
     this.bezeichnung = bezeichnung;
   }
 
+  /**
+   * Tells whether the given Hilfsmittelnummer lies within this range, both bounds included.
+   * Separators are ignored, the bounds are used in whichever order they sort, and a missing bound
+   * leaves that side open. An entry without any bound and a number without digits never match.
+   */
+  public boolean containsHilfsmittelnummer(String hilfsmittelnummer) {
+    String nummer = normalize(hilfsmittelnummer);
+    if (nummer == null || !hasBounds()) {
+      return false;
+    }
+    String lower = lowerBound();
+    String upper = upperBound();
+    return (lower == null || nummer.compareTo(lower) >= 0)
+        && (upper == null || nummer.compareTo(upper) <= 0);
+  }
+
+  /**
+   * Tells whether this range and the given one share at least one Hilfsmittelnummer. Ranges that
+   * only touch overlap; an entry without any bound overlaps nothing.
+   */
+  public boolean overlaps(PdaSyshilfsmittelzumverbrauch other) {
+    if (other == null || !hasBounds() || !other.hasBounds()) {
+      return false;
+    }
+    String lower = lowerBound();
+    String upper = upperBound();
+    String otherLower = other.lowerBound();
+    String otherUpper = other.upperBound();
+    return (lower == null || otherUpper == null || otherUpper.compareTo(lower) >= 0)
+        && (upper == null || otherLower == null || otherLower.compareTo(upper) <= 0);
+  }
+
   @Override
   public List<IPdaBean> takeDocumentIdBeans() {
     List<IPdaBean> result = new ArrayList<IPdaBean>();
@@ -113,6 +154,36 @@
     return null;
   }
 
+  private boolean hasBounds() {
+    return normalize(von_hilfsmittelnummer) != null || normalize(bis_hilfsmittelnummer) != null;
+  }
+
+  private String lowerBound() {
+    String von = normalize(von_hilfsmittelnummer);
+    String bis = normalize(bis_hilfsmittelnummer);
+    if (von == null || bis == null) {
+      return von;
+    }
+    return von.compareTo(bis) <= 0 ? von : bis;
+  }
+
+  private String upperBound() {
+    String von = normalize(von_hilfsmittelnummer);
+    String bis = normalize(bis_hilfsmittelnummer);
+    if (von == null || bis == null) {
+      return bis;
+    }
+    return von.compareTo(bis) <= 0 ? bis : von;
+  }
+
+  private static String normalize(String nummer) {
+    if (nummer == null) {
+      return null;
+    }
+    String digits = NON_DIGITS.matcher(nummer).replaceAll("");
+    return digits.length() == 0 ? null : digits;
+  }
+
   @Override
   public String toString() {
     // Returns an empty string whatever the field values are, so no field appears when the bean is
